When a wait in the app tests gives up, the failure reads only "timed out waiting for the menu" or similar. It does not say how long the test waited, how often the main looper actually ran, which news API endpoint the app was pointed at, or whether the test thread was interrupted and so spun without sleeping. A missing or renamed singleton field also fails with a bare field name, and a stand-in server that reports no endpoint fails with an unexplained NullPointerException. Failures in this shared test setup should explain themselves, so a red test can be diagnosed without re-running it under a debugger.

The test base does three things for every app test. It starts the news API stand-in once per class and writes its endpoint into the `api.endpoint` system property. Before each test it clears the `instance` fields of `ArticleManager` and `CacheManager` by reflection. It also offers `waitFor`, which runs the main looper in 10 ms steps until a condition holds or 15 s pass. Almost every test leans on `waitFor`: the splash, home, drawer, bookmark, push and ads tests all wait for the UI or a background answer this way. When one of them fails, the only evidence is the text of the `AssertionError`.

That text is `"timed out waiting for " + what` and nothing else. It reads the same whether the looper ran hundreds of times and the condition simply never came true, or whether the loop barely advanced. It also reads the same when the app was talking to the wrong server. The loop has a quieter flaw too. If the test thread is interrupted, the catch block restores the interrupt flag. Every later `Thread.sleep(10)` then throws at once, so the loop keeps going on `idleFor` alone and never sleeps. It waits only in looper time, and the failure gives no sign of this.

What I want is a timeout message that keeps its present opening, "timed out waiting for " followed by the caller's description, and then adds the facts a reader needs. These are the elapsed wall-clock time, the number of main-looper runs, the endpoint the app reads from `api.endpoint`, and a note when the thread was interrupted. Keeping the prefix unchanged matters because anyone scanning test output for "timed out waiting for" still finds these failures. The exception type stays `AssertionError`.

To report the endpoint meaningfully, the base has to remember what the stand-in returned. I keep it in a private static field set in `startNewsApi`. The message can then say more than what the app is pointed at. If the property no longer matches what the stand-in reported, the message names both values. That would probably mean some test or app code overwrote the property, and it is exactly the kind of cause a bare timeout hides. If they match, the message names the one endpoint.

The same field gives a clear failure for a startup problem. Today, if `NewsApiServer.start()` returns null, `System.setProperty` throws a NullPointerException with no explanation. I check for null first and throw an `IllegalStateException` that says the stand-in reported no endpoint. The test class still fails in `@BeforeClass`, now with a message that points at the cause.

`setStatic` has a similar gap. If either singleton's field is renamed, `getDeclaredField` throws `NoSuchFieldException` whose message is just "instance", with no owner. I catch it and throw a new `NoSuchFieldException` of the same type, with the original as its cause. Its message names the owner class and field and says the reset between tests cannot happen. `resetProcessSingletons` already declares `throws Exception`, so nothing changes for subclasses.

Inside `waitFor` I record the start time, count each `idleFor` call, and set a local flag in the catch block while still re-asserting the interrupt as today. The deadline is computed from the same start, so the 15 s limit and the `>` comparison are unchanged. The condition is still polled first on each pass, and a condition that throws still propagates exactly as before. I build the message in a small private helper so the loop stays readable. A `StringBuilder` from the standard library is enough, and no new imports are needed. I also extend the `waitFor` Javadoc to say what a timeout reports.

Take `waitFor("the menu", ...)` whose condition never becomes true. Today the failure is "timed out waiting for the menu". With the new lines it becomes "timed out waiting for the menu after" some elapsed time a little above 15000 ms, because the check is strictly greater than the deadline. It goes on with "ms and" the count of looper runs, then "; the app is pointed at" and the endpoint. If the thread had been interrupted partway through, the same message ends by saying the waits between runs did not sleep. That explains a run count far higher than the usual pace of 10 ms of sleep per run. A condition that comes true on the first poll returns immediately as before, with zero runs and no message.

A check of this would let one condition stay false and assert that the `AssertionError` message starts with "timed out waiting for " plus the description and contains the endpoint reported by the stand-in. A second check would interrupt the thread before calling `waitFor` and expect the interruption note. Callers need no changes. The signatures of `waitFor`, `insertedPositions` and the two setup methods stay as they are.

@@ -28,9 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** What the news API stand-in reported when it started; named in timeout messages. */
+    private static String apiEndpoint;
+
     @BeforeClass
     public static void startNewsApi() {
-        System.setProperty("api.endpoint", NewsApiServer.start());
+        apiEndpoint = NewsApiServer.start();
+        if (apiEndpoint == null) {
+            throw new IllegalStateException("the news API stand-in did not report an endpoint");
+        }
+        System.setProperty("api.endpoint", apiEndpoint);
     }
 
     @Before
@@ -40,7 +47,15 @@
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("cannot reset "
+                    + owner.getName() + "." + name + " between tests: no such field");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -59,20 +74,44 @@
 
     /**
      * Runs the main looper, moving its clock on with real time, until the condition holds, for at
-     * most 15 s.
+     * most 15 s. A timeout reports the time waited, how often the looper ran, the endpoint the app
+     * is pointed at and whether the test thread was interrupted.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        int runs = 0;
+        boolean interrupted = false;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(
+                        what, System.currentTimeMillis() - start, runs, interrupted));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            runs++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
         }
     }
+
+    private static String timeoutMessage(String what, long elapsedMs, int runs, boolean interrupted) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(elapsedMs).append(" ms and ").append(runs)
+                .append(" runs of the main looper");
+        String endpoint = System.getProperty("api.endpoint");
+        if (apiEndpoint != null && !apiEndpoint.equals(endpoint)) {
+            message.append("; the news API stand-in is at ").append(apiEndpoint)
+                    .append(" but the app is pointed at ").append(endpoint);
+        } else {
+            message.append("; the app is pointed at ").append(endpoint);
+        }
+        if (interrupted) {
+            message.append("; the test thread was interrupted, so the waits between runs did not sleep");
+        }
+        return message.toString();
+    }
 }
